When the layout is given a player that already knows the size of its video, for instance one that is handed over while it plays, the layout ignores that size. The picture keeps no ratio, or the previous video's ratio, until the player next reports a size. It should take the right shape as soon as such a player is attached, with the same extra layout pass that a first reported size gets today. A player with no usable size yet should leave the current ratio alone, and a size with a zero dimension should no longer trigger that extra pass.

The aspect ratio is set in one place only, inside onVideoSizeChanged. attachVideoSurface hands the player to the PlayerView, registers playerListener and clears surfaceDetached, but never asks the player what it already knows. That is fine for a fresh player, whose first size arrives after the listener is registered. It is not fine for a player that has already reported its size, because a listener hears about changes from the moment it is added and is not told the current value.

Take a layout whose ratio is still 0 and a player already showing 1440x1080 with a pixelWidthHeightRatio of 1.333. Under the present lines, attaching leaves the ratio at 0 and posts nothing, and this lasts until the player happens to report a size again. Some players probably do so soon after they get a new surface, but nothing here guarantees it. With the new lines the attach itself computes 1440 * 1.333 / 1080, about 1.777, sets it and posts measureRunnable.

The second case is a stale ratio rather than a missing one. Suppose the layout holds about 1.777 from an earlier video and receives a player already at 640x480 with square pixels. Today the ratio remains 1.777 after the attach, so a 4:3 picture sits in a 16:9 shape. Afterwards it becomes about 1.333 at once. No extra pass is posted here, since the ratio was not zero. That follows the existing rule that later changes rely on the requestLayout in setAspectRatio, and I see no reason to treat an attach differently.

The remedy is to read getVideoSize() from the player during the attach and run it through the same arithmetic as the listener. I could call playerListener.onVideoSizeChanged directly from attachVideoSurface, but that would write an "onVideoSizeChanged" log line for something the player never reported, which misleads anyone reading the log. Copying the formula into the attach would leave two versions of the pixel ratio handling to keep in step. So the calculation and the decision to post move into one private method, applyVideoSize, and the listener keeps its log line with the same text.

I read the size after the listener is registered and surfaceDetached is cleared. That way the current value is covered by the read and every later change by the listener. If the player also reports the same size shortly afterwards, the formula yields the same ratio, and the ratio is no longer zero, so no second extra pass is posted. The guard at the top of attachVideoSurface still applies, so neither the registration nor the read happens without a player or while one is already attached.

Zero dimensions need care, because a player that has not decoded anything yet gives a size of 0x0. The present listener leaves the ratio alone for that, yet still posts the pass if the ratio is zero, since isInitialRatio looks only at the old ratio. Carried over to the attach, that would post a pointless pass for every fresh player on a fresh layout. applyVideoSize therefore returns before doing anything when width or height is zero. The listener loses its pass for such reports too, which is harmless: the ratio is still zero, so the first usable size still posts one.

I considered resetting the ratio to zero when a player without a size is attached, so that an old shape never carries over. I leave that out. The listener already keeps the previous ratio for an unusable size, and a reset would make the view change shape twice between two videos. The calling view hands players over through setPlayer and needs no change, as the attach does the work itself.

A test should attach a fake player with a known size and check the ratio without firing any listener event, once from a zero ratio and once from an older one. It should also attach a player reporting 0x0 and check that the ratio is untouched and no pass is posted, then deliver 1920x1080 through the listener and expect about 1.777 with exactly one posted pass. The header comment credits only the listener with setting the ratio, so it has to mention the attach as well.

@@ -2,8 +2,9 @@
  * Hosts a media3 PlayerView with no controller as child zero and sizes it from the video's aspect
  * ratio through the parent class's measuring. setPlayer detaches any previous player and attaches
  * the new one. The surfaceDetached flag keeps attach and release paired, so the listener is added
- * and removed only once each. When the player reports its first usable video size, the listener
- * sets the ratio and posts a full measure and layout pass; resize mode changes post the same pass.
+ * and removed only once each. A usable video size sets the ratio, whether the player reports it to
+ * the listener or already knows it when it is attached. The first such size also posts a full
+ * measure and layout pass; resize mode changes post the same pass.
  */
 package com.alneren.video.players.alneren;
 
@@ -53,19 +54,10 @@
 
         @Override // androidx.media3.common.Player.Listener
         public void onVideoSizeChanged(VideoSize videoSize) {
-            // Read before the ratio is updated, so only the change away from zero posts the extra
-            // pass; later changes rely on the requestLayout in setAspectRatio.
+            // Read before applyVideoSize updates the ratio; only the log below uses it.
             boolean isInitialRatio = ExoPlayerLayout.this.getAspectRatio() == 0.0f;
-            if (videoSize.width != 0 && videoSize.height != 0) {
-                // Applies the pixel aspect ratio: 1440x1080 with pixelWidthHeightRatio 1.333 gives
-                // about 1.777, the same as 1920x1080 with 1.0. A zero dimension keeps the previous
-                // ratio.
-                ExoPlayerLayout.this.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
-            }
+            ExoPlayerLayout.this.applyVideoSize(videoSize);
             ExoPlayerLayout.this.log(4, "onVideoSizeChanged ", " width:" + videoSize.width + " height:" + videoSize.height + " pixelWidthHeightRatio:" + videoSize.pixelWidthHeightRatio + " aspectRatio:" + ExoPlayerLayout.this.getAspectRatio() + " isInitialRatio:" + isInitialRatio);
-            if (isInitialRatio) {
-                ExoPlayerLayout.this.post(ExoPlayerLayout.this.measureRunnable);
-            }
         }
     }
 
@@ -137,6 +129,9 @@
         playerView.setPlayer(exoPlayer);
         exoPlayer.addListener(this.playerListener);
         this.surfaceDetached = false;
+        // The listener only hears of later changes, so a size that the player already knows is
+        // applied here. A player without one gives zero dimensions, which applyVideoSize ignores.
+        applyVideoSize(exoPlayer.getVideoSize());
     }
 
     public void setVideoSource(VideoSource videoSource) {
@@ -162,6 +157,25 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio from the given size and posts the extra pass for the first usable one.
+     * A zero dimension keeps the previous ratio and posts nothing.
+     */
+    private void applyVideoSize(VideoSize videoSize) {
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return;
+        }
+        // Read before the ratio is updated, so only the change away from zero posts the extra
+        // pass; later changes rely on the requestLayout in setAspectRatio.
+        boolean isInitialRatio = getAspectRatio() == 0.0f;
+        // Applies the pixel aspect ratio: 1440x1080 with pixelWidthHeightRatio 1.333 gives about
+        // 1.777, the same as 1920x1080 with 1.0.
+        setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+        if (isInitialRatio) {
+            post(this.measureRunnable);
+        }
+    }
+
     public void measureAndLayout() {
         // Uses the current width and height as exact specs and lays out at the same position, so
         // onMeasure applies the ratio without waiting for the parent.
